PaymentCancelDialog has two constructors that each call the superclass and each repeat the same DaggerInjectPlugin setup. A constructor added or changed later could easily omit that call and leave the dialog without its dependencies. The setup should be stated once and apply however the dialog is created. Creating it from a body text or from a Bundle must keep working exactly as today.

PaymentCancelDialog has no primary constructor. It declares one secondary constructor that takes a String and one that takes a Bundle, and both delegate straight to super. Because they never meet in a shared path, each needs its own DaggerInjectPlugin.init(this) in its body. Nothing is broken today, since both bodies contain the call. The weakness is that correctness depends on repeating it: a third constructor without that line would compile and would only fail once an injected lateinit property such as resetFuelingFlowUseCase is read.

The two constructors are not really equals. The String one only wraps its argument in a Bundle under EXTRA_BODY and then does what the Bundle one does. Kotlin expresses that directly: the Bundle constructor becomes the primary one in the class header, the String constructor delegates to it with this(...), and the plugin call moves into an init block. A shared private helper called from both bodies would still have to be remembered in each constructor, so it would not remove the weakness. With a primary constructor, the compiler forces every secondary constructor through it, and so through the init block.

The position of the init block matters. With secondary constructors that call super, property initialisers run before the constructor body, so the plugin currently receives an instance whose layout and body delegate are already set up. Kotlin runs init blocks and property initialisers in textual order, so a block at the top of the class would hand over a half-initialised object. I therefore put it where the constructors stand now, below the body property, and say so in its comment. The header comment that speaks of both constructors also has to change, because it would no longer be true.

Take PaymentCancelDialog("Pay inside?"). Today super receives a Bundle that maps "extra_body" to "Pay inside?", and then the constructor body calls DaggerInjectPlugin.init once. Afterwards this(...) passes an equal Bundle to the primary constructor, which hands it to BaseController, and the init block makes the single call. A controller built from a Bundle without that key still has a null body in both versions, because the lazy getString lookup stays as it is.

Callers such as PaymentCancelDialogFactory and FuelingSummaryController pass a String, and that signature stays. The public Bundle constructor also keeps its single parameter, which matters because the controller framework probably finds it by reflection when it restores a screen. A test should build the dialog in both ways and check that the arguments hold the same text and that the plugin is set up exactly once each time. It should also check that a public constructor taking only a Bundle still exists.

@@ -1,6 +1,6 @@
 /*
  * Confirmation controller that shows a text body passed in its arguments and offers two exits.
- * Dependencies are injected through DaggerInjectPlugin in both constructors before any view is
+ * Dependencies are injected through DaggerInjectPlugin from the init block before any view is
  * bound. The cancel button resets the fueling flow and then returns to station detail. The
  * continue button only steps back one screen.
  */
@@ -21,7 +21,7 @@
 
 private const val EXTRA_BODY = "extra_body"
 
-class PaymentCancelDialog : BaseController, DaggerInjectPlugin.Injectable {
+class PaymentCancelDialog(bundle: Bundle) : BaseController(bundle), DaggerInjectPlugin.Injectable {
 
     @Inject
     lateinit var resetFuelingFlowUseCase: ResetFuelingFlowUseCase
@@ -42,16 +42,18 @@
     private val body by lazy { getArgs().getString(EXTRA_BODY) }
 
     /**
-     * Stores the body in the argument Bundle rather than a field, so the Bundle constructor can
-     * rebuild it.
+     * Runs for every constructor. It stays below the properties, so they are initialised before the
+     * plugin receives this instance.
      */
-    constructor(body: String) : super(BundleBuilder().putString(EXTRA_BODY, body).build()) {
+    init {
         DaggerInjectPlugin.init(this)
     }
 
-    constructor(bundle: Bundle) : super(bundle) {
-        DaggerInjectPlugin.init(this)
-    }
+    /**
+     * Stores the body in the argument Bundle rather than a field, so the primary constructor can
+     * rebuild it from the Bundle alone.
+     */
+    constructor(body: String) : this(BundleBuilder().putString(EXTRA_BODY, body).build())
 
     override fun onInject(component: ControllerComponent) {
         component.inject(this)
